Category cards in the video list are reused while scrolling, but their taps and view counts can still belong to a category shown earlier. A card that moves from a category with four videos to one with three still opens the earlier category's fourth video when its last slot is tapped. If a video's detail finishes loading after its card has moved on, the earlier category is drawn over the current one. Taps must act on the category a card shows now, empty slots must do nothing, and a loaded view count must appear only on cards showing that category.

The trouble sits in how a card is tied to its category. Each bind installs fresh click listeners that capture the category passed in at that moment, and opening a video captures the card's binding alongside that category. Both captures assume a card keeps its category. These cards are created by createBinding and filled separately by bindItem, which is the usual recycling arrangement, so one card can serve several categories over its life.

The first symptom comes from the loop bound. The loop stops at the smaller of the child count and category.videoList.size(), so a slot beyond the last video is simply not visited. On a brand new card that is harmless, because the slot has no listener. On a reused card it means the slot keeps whatever listener the previous bind gave it, together with the previous tag.

Take a card with four slots that first shows category A with four videos and is then bound to category B with three. Under the present lines the second bind visits indexes 0, 1 and 2. Slot 3 still carries tag 3 and a listener holding A, so tapping it opens A.videoList.get(3) from a card that displays B. With the new lines the same bind evaluates 3 < 3 for the last slot, makes it unclickable, and the tap opens nothing.

The second symptom comes from the detail callback. onDetailLoaded writes base.viewCount into the video and then calls binding.setVideo(category) on the card that was tapped, with no question about what that card shows by then. Suppose a video in A has a count of 10, the user taps it, and the detail reports 11 after the card has been rebound to B. Today A is drawn on B's card, while the listeners from the latest bind still act on B, so the picture and the taps disagree. Afterwards the video object holds 11 as before, B's card is left alone, and any card that shows A is redrawn.

Clearing the listeners of the leftover slots at bind time would cure the first symptom and do nothing for the second. Checking only the tapped card in the callback would stop the wrong drawing, but if A had meanwhile been bound to a different card, that card would keep showing 10. What both paths lack is a single answer to the question of which category a card shows now, so I want to record that once and have everything consult it.

I keep that record as a map from binding to category, written by bindItem just before it calls setVideo. A tag on a view is the obvious alternative, but the slot tags already hold the index. The header is an image view, and image loading libraries often claim the tag of the views they load into, so I would rather not put anything there. A map owned by the activity depends on none of that.

The map uses weak keys because the list can discard cards it no longer wants, and a strong map would hold those views until the screen closes. This only works if the values do not lead back to the keys. The value is a plain VideoCategory, which as a data model presumably knows nothing of views, so a dropped card can be collected. The listeners do hold the binding, but they hang off the card's own views and go away with it.

With the lookup in place, listeners no longer need to be rebuilt on every bind. They can be installed once when the card is created, and a single listener can serve all the slots because the slot index still travels in the tag. The header listener asks the map for the category at tap time and sends the same two extras, categoryId and categoryName, to VideoListActivity as it does now. Binding then shrinks to recording the category, setting it on the layout and deciding which slots accept taps.

Turning clickability on and off is preferable to leaving the slots clickable and ignoring the tap. An empty slot that stays clickable would swallow touches and could show press feedback, whereas on a new card today it has no listener and does not react. Setting a listener makes a view clickable, so the bind has to set the state explicitly for every slot, in both directions: a card going from three videos to four must get its last slot back. I still check the index inside the listener, because Android may post the click after the finger lifts, and a rebind to a shorter category could slip in between.

The loop now visits every child of rootLayout, including those that the old bound skipped on short categories. The old code casts each visited child to FrameLayout; the new code only needs View, so it makes no demand on the type of a trailing child and the import can go. I expect the children to be exactly the thumbnail slots, since the index into them doubles as the index into videoList, but the item layout is worth a glance to confirm that nothing else sits there.

The view count refresh walks the recorded cards and compares categories by identity. Identity is the right test because the video whose count changes lives inside that very object, and setting the same object again is what the existing callback already relies on to redraw. A card that is off screen but still recorded with the category is redrawn too, which is useful: RecyclerView can bring a recently scrolled-off card back without binding it again. If a refresh has replaced the category objects in the meantime, no card matches and the freshly loaded figures stay as they are.

A few things stay as they were on purpose. The detail is still opened with the id as a string and a null last argument, and the count is still written to the tapped video even when no card shows its category, so the next bind of that category displays it. An absent videoList would still fail during binding just as it does today; I leave that alone because it is a question about the data and not about card reuse.

A test should bind one card to a category with four videos and then to one with three, and check that the last slot is not clickable and that the first three open the second category's videos. Binding back to four videos should make the last slot open the fourth. A further case should tap a video, rebind the card to another category, deliver the detail, and check that the card keeps its current category while a second card showing the tapped category gets the new count. The header should be tapped after a rebind as well, to pin down that it passes the current id and name.

@@ -3,7 +3,8 @@
  * activity serves both as the list's item binder and as its load listener. All categories come
  * from a single unpaged request, with pull-to-refresh on and load-more off. Tapping a card's
  * header image opens VideoListActivity with the category id and name. Tapping a thumbnail opens
- * the video detail and rebinds the card once the detail reports its view count.
+ * the video detail and, once the detail reports its view count, rebinds the cards that show the
+ * video's category at that moment.
  */
 package com.pritera.android.microbusiness.ui.message;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.pritera.android.microbusiness.R;
 import com.pritera.android.microbusiness.binding.SearchListBindingBase;
@@ -30,6 +30,8 @@
 import com.garvario.recyclerrefresh.RefreshListBuilder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视频分类列表
@@ -42,12 +44,18 @@
      */
     private SearchListBindingBase binding;
     private RefreshListBuilder refreshHelper;
+    /**
+     * The category each card shows right now. Cards are recycled, so taps and loaded view counts
+     * look the category up here instead of keeping the one from an earlier bind. The weak keys
+     * let go of cards the list has dropped.
+     */
+    private final Map<VideoCategoryBindingBase, VideoCategory> shownCategories = new WeakHashMap<>();
 
     /**
      * Opens the video detail. When the detail loads, it copies the returned
-     * viewCount into the list item and rebinds the whole category card.
+     * viewCount into the list item and rebinds the cards showing the category by then.
      */
-    private void openVideo(final VideoCategoryBindingBase binding, final VideoCategory category, final VideoCategory.VideoList video) {
+    private void openVideo(final VideoCategory category, final VideoCategory.VideoList video) {
         // The video id is passed as a string; the callback writes the loaded viewCount into the
         // same VideoList object held by the category, so rebinding the category shows the new
         // count.
@@ -55,9 +63,30 @@
             @Override
             public void onDetailLoaded(CMSBase base) {
                 video.viewCount = base.viewCount;
-                binding.setVideo(category);
+                refreshCards(category);
             }
         }, null);
+    }
+
+    /**
+     * Opens the list of all videos in the category.
+     */
+    private void openCategory(VideoCategory category) {
+        Intent intent = new Intent(this, VideoListActivity.class);
+        intent.putExtra("EXTRA_KEY_ID", category.categoryId);
+        intent.putExtra("EXTRA_KEY_TITLE", category.categoryName);
+        startActivity(intent);
+    }
+
+    /**
+     * Rebinds every card that currently shows the category and leaves all other cards alone.
+     */
+    private void refreshCards(VideoCategory category) {
+        for (Map.Entry<VideoCategoryBindingBase, VideoCategory> entry : shownCategories.entrySet()) {
+            if (entry.getValue() == category) {
+                entry.getKey().setVideo(category);
+            }
+        }
     }
 
     @Override
@@ -68,36 +97,51 @@
 
     @Override
     public ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-        return DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_video_category, parent, false);
+        VideoCategoryBindingBase binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_video_category, parent, false);
+        setupClicks(binding);
+        return binding;
+    }
+
+    /**
+     * Installs the click listeners of a new card. They stay for the life of the card and read the
+     * category from shownCategories on each tap.
+     */
+    private void setupClicks(final VideoCategoryBindingBase binding) {
+        binding.imgTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory(shownCategories.get(binding));
+            }
+        });
+        View.OnClickListener thumbnailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = (int) view.getTag();
+                VideoCategory category = shownCategories.get(binding);
+                // A click can be delivered just after a rebind to a category with fewer videos.
+                if (index < category.videoList.size()) {
+                    openVideo(category, category.videoList.get(index));
+                }
+            }
+        };
+        for (int i = 0; i < binding.rootLayout.getChildCount(); i++) {
+            View slot = binding.rootLayout.getChildAt(i);
+            // The index is kept in the view tag and read back on click to pick the matching entry
+            // in category.videoList.
+            slot.setTag(i);
+            slot.setOnClickListener(thumbnailListener);
+        }
     }
 
     @Override
     public void bindItem(final VideoCategory category, ViewDataBinding viewDataBinding, int position) {
-        final VideoCategoryBindingBase binding = (VideoCategoryBindingBase) viewDataBinding;
+        VideoCategoryBindingBase binding = (VideoCategoryBindingBase) viewDataBinding;
+        shownCategories.put(binding, category);
         binding.setVideo(category);
-        binding.imgTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(VideoCategoryActivity.this, VideoListActivity.class);
-                intent.putExtra("EXTRA_KEY_ID", category.categoryId);
-                intent.putExtra("EXTRA_KEY_TITLE", category.categoryName);
-                startActivity(intent);
-            }
-        });
-        // The loop runs to the smaller of the slot count and the video count: with 4 thumbnail
-        // slots and 3 videos, only the first 3 slots get a click listener here.
-        for (int i = 0; i < binding.rootLayout.getChildCount() && i < category.videoList.size(); i++) {
-            FrameLayout layout = (FrameLayout) binding.rootLayout.getChildAt(i);
-            // The index is kept in the view tag and read back on click to pick the matching entry
-            // in category.videoList.
-            layout.setTag(i);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int index = (int) view.getTag();
-                    openVideo(binding, category, category.videoList.get(index));
-                }
-            });
+        // Every slot is set on each bind, since a recycled card may have shown more or fewer
+        // videos: with 4 thumbnail slots and 3 videos, only the first 3 slots take taps.
+        for (int i = 0; i < binding.rootLayout.getChildCount(); i++) {
+            binding.rootLayout.getChildAt(i).setClickable(i < category.videoList.size());
         }
     }
 
